Destroying a web view through destroyWebView leaves its entry in the shared webViews list. Until the garbage collector happens to clear the weak reference, anything that goes through the list still gets a view that has already been destroyed and may try to use it. A destroyed view should no longer be in the list once destroyWebView returns, and entries whose view has already been collected should go at the same time. Code that loops over the list and destroys each view it meets must keep working, and the remaining views must keep their order.

destroyWebView detaches the view from its parent where the platform version allows, calls removeAllViews and then destroy. It never touches webViews, and its own comment says so: the weak entry is left behind and a later registerWebView prunes it once the view is collected. The list therefore keeps describing a view whose life has explicitly ended.

The cause is that the list equates "gone" with "garbage collected". A weak reference is a good safety net for views nobody destroys explicitly, but it says nothing about a view that was destroyed and is still strongly held somewhere, for instance by an activity field. In that window get() returns a perfectly non-null WebView on which destroy has already run. The field is public and static, so other classes probably read it, and such a reader has no way to tell a live view from a destroyed one. Calls on a destroyed WebView are not supported by the platform, so handing one out is a trap.

Take webViews holding A and B, with the caller still keeping a strong reference to A. Calling destroyWebView(A) today leaves both entries, and the first get() still yields A. With the change the list holds only B when the call returns. For a second case, take A, a cleared reference, and B, and destroy B. Today all three entries stay. Afterwards only A is left, because the cleared reference is dropped in the same pass.

The natural fix is a counterpart to registration, which I call unregisterWebView, invoked from destroyWebView. I could ask whoever reads the list to check for destroyed views instead, but WebView has no public method that answers that question, and the check would have to be repeated by every reader. I could also clear the weak reference and leave it in the list, but then the dead entry lingers until another registration comes along. Removing the entry at the moment of destruction is simpler and leaves nothing to clean up.

The less obvious decision is how to remove it. A plausible piece of calling code is a loop over webViews that destroys every view, say on logout or shutdown. That works today because destroyWebView leaves the list alone. If I removed the entry in place, such a loop would break. With three entries, removing the first during a for-each makes the next step throw ConcurrentModificationException. With two entries it is worse in a quiet way: after the removal the iterator's position equals the new size, so the loop ends and the second view is never destroyed.

So unregisterWebView builds a new ArrayList with the entries worth keeping and assigns it to webViews. A loop already running goes on over the old list, which it leaves unmodified, and visits every view. Anything that reads the field afterwards gets the new list. The cost is that code which stores the list object and keeps it for long would go on seeing the old contents. That seems an unlikely way to use a public static field, but it is worth checking the callers for it, and I note the replacement in the field's comment.

The match is by reference, since the question is whether an entry points to this very view. Null entries and cleared references are skipped in the same condition, which fits what the field's comment already says about pruning them on registration. Survivors are copied in the order they are met, so the order of the remaining views does not change. If the view was never registered, nothing live is lost, and if webViews is still null because nothing has been registered yet, the method returns without creating a list.

Within destroyWebView I put the call after removeAllViews and directly before destroy. Doing it before destroy means the list read at that point no longer offers a view that is about to become unusable. Doing it as late as possible means that if detaching throws, the view is neither destroyed nor forgotten. The null check around the body already covers a null argument, so the new method does not need a check of its own for that.

The class comment says that only registerWebView touches webViews and that it holds the class lock. The new method has to take the same lock, or a registration on another thread could add to the old list while the new one is being built, and that view would be lost. Making it static synchronized does that. I keep it private, because destruction is the only event that needs it. Three comments become false and have to follow: the class description, the field's description and the remark at the top of destroyWebView.

A test should register two views, destroy one while holding it strongly, and check that only the other is left. Another should put a cleared reference among live ones and check both that it disappears and that the order of the survivors is kept. The most valuable one loops over webViews with three registered views, destroys each inside the loop, and checks that no exception is thrown, that every view is visited and that the list ends up empty. Destroying a view before anything is registered should simply pass.

@@ -4,8 +4,8 @@
  * removeJsInterfaces. handleUrlLoading uses isCustomScheme to decide whether a URL loads in the
  * page, is consumed, or goes to the system as an Intent. Other helpers run script on a DWebView,
  * post events to the ConfigCenter singleton, POST a JSON envelope to a page, build callback
- * strings, and detach and destroy a view; within this class only registerWebView touches webViews,
- * and it holds the class lock while doing so.
+ * strings, and detach, unregister and destroy a view; within this class only registerWebView and
+ * unregisterWebView touch webViews, and both hold the class lock while doing so.
  */
 package unnamed;
 
@@ -35,7 +35,11 @@
 public class WebViewHelper {
     /**
      * Lazily created by registerWebView; entries are weak so a registered view can still be
-     * garbage collected, and cleared or null entries are pruned when a new view is registered.
+     * garbage collected. Cleared or null entries are pruned when a new view is registered and when
+     * a view is destroyed through destroyWebView, which also drops the destroyed view's own entry.
+     * Destroying a view assigns a new list here instead of changing the current one, so a loop
+     * over the list may destroy the views it visits; read the field again rather than keeping the
+     * list object.
      */
     public static ArrayList<WeakReference<WebView>> webViews;
 
@@ -345,6 +349,30 @@
     }
 
     /**
+     * 註銷WebView, 將其弱引用從webViews中移除, 同時清除已失效的弱引用.
+     *
+     * @param webView 即將被銷毀的webview, 不為null
+     */
+    private static synchronized void unregisterWebView(WebView webView) {
+        // Nothing has been registered yet, so there is no entry to drop.
+        if (null == webViews) {
+            return;
+        }
+        // The survivors go into a new list, in their old order. Removing in place would break a
+        // caller that loops over webViews and destroys each view: the loop would throw
+        // ConcurrentModificationException or end before the last view.
+        ArrayList<WeakReference<WebView>> remainingWebViews = new ArrayList<>();
+        for (WeakReference<WebView> weakReference : webViews) {
+            WebView w = null == weakReference ? null : weakReference.get();
+            // Views are matched by reference; null and cleared entries are left out as well.
+            if (null != w && w != webView) {
+                remainingWebViews.add(weakReference);
+            }
+        }
+        webViews = remainingWebViews;
+    }
+
+    /**
      * @param url 需要post的h5页面URL
      * @param obj json传给h5页面的数据.
      */
@@ -404,8 +432,8 @@
      */
     public static void destroyWebView(WebView webView) {
         long start = System.currentTimeMillis();
-        // A null view is ignored. The view is detached before destroy, and its weak entry in
-        // webViews is not removed here; a later registerWebView prunes it once the view is
+        // A null view is ignored. The view is detached before destroy, and its weak entry leaves
+        // webViews here too, so the list does not offer a destroyed view while it waits to be
         // collected.
         if (webView != null) {
             // Detaching happens only from API 15; on older versions the view is destroyed while
@@ -417,6 +445,9 @@
                 }
             }
             webView.removeAllViews(); // 把所有views從這個組中移除。
+            // Last step before destroy: if detaching fails, the view is still alive and stays
+            // registered.
+            unregisterWebView(webView);
             webView.destroy(); //銷毀webView
         }
         long cost = System.currentTimeMillis() - start;
